A shoe has a duration in days, yet the speed, stamina and hoof wear benefits it defines are the same on the first day and the last. It should be possible to define a shoe whose benefits fade evenly over that duration down to a chosen share of their full value, and to ask the shoe what each benefit is worth after a given time of wear, so that replacing an old shoe early has a point. Penalties must not soften with age. Existing shoe definitions and everything that reads them must behave exactly as they do today.

The shoe definition carries its benefits as fixed numbers. The stamina-per-tick getter returns its field, the hoof wear reduction getter returns its field, and neither takes any account of how long the shoe has been on the horse. The duration sits right beside them and has no influence on them. So a shoe is either fully effective or, once its time is up, presumably gone, with nothing in between.

What is missing is a rule for fading, and one extra number is enough to describe it: the share of the full benefit that remains when the duration has run out. A share of 1.0 means no fading, 0.5 means the shoe ends at half strength, and 0.0 means it ends worth nothing. Between fitting and the end I let the benefit fall in a straight line, because that is easy to explain to players and needs no further parameters.

The definition is the right home for this, since it already owns both the benefits and the duration. The alternative is to let each reader scale the values itself. HorseShoeAccessor already multiplies the duration in days by a milliseconds constant to get a total, so some such arithmetic exists outside, and repeating the fading formula next to every use would invite small disagreements between them. The definition itself stays immutable: it does not know when a particular shoe was fitted, so the caller passes in the time worn.

I take that time as milliseconds in a long. HorseShoeFitAction records the fitting moment with System.currentTimeMillis(), so a caller holding that value only has to subtract it from the current time. Taking elapsed time rather than reading the clock inside the shoe also keeps the calculation a pure function, which makes it straightforward to test.

The existing twelve-argument constructor has to stay, because HorseShoeDatabase builds shoes with it. It becomes a delegation to a thirteen-argument one and supplies 1.0 as the share. With that value the scaling factor is 1.0 minus the wear times zero, which is exactly 1.0 for any wear, so a shoe built the old way reports its full benefit at every age. Reading a share from the database is a separate step that probably needs a new column, and I leave stored data alone here.

I do not change what the plain getters return. They describe the full value of the shoe, and something like a shop description most likely wants precisely that. The faded values get getters of their own with the word Worn in the name. I prefer distinct names to overloads that take a long, because an overload can make an existing method reference ambiguous to the compiler, and a separate name cannot disturb any present caller.

Take a shoe with a speed offset of 10.0, a duration of 30 days and a share of 0.5. Today there is no way to express the share at all, and the only speed figure to be had is 10.0, on day 1 and on day 30 alike. With the new getter, 15 days of wear is 1296000000 milliseconds out of 2592000000, so the wear is 0.5, the factor is 0.75 and the result is 7.5. At 30 days it is 5.0, and at 45 days it is still 5.0 because the wear stops at 1.0.

The sign of the offset matters. If a shoe slows the horse, its speed offset is negative, and multiplying that by a shrinking factor would move it towards zero, making a worn shoe better than a new one. So zero and negative offsets come back untouched, and an offset of -4.0 is -4.0 at any age. This assumes that a positive number is the good direction for all four values. The names suggest so, but for the stamina-per-tick value it is worth checking against the code that applies it.

The stamina-per-tick offset is a long, so its faded value has to be rounded. Truncating would drop a benefit of 1 to 0 almost immediately after fitting, which is far harsher than the share suggests. Rounding to the nearest whole number is fairer: with a full value of 5 and the share of 0.5, half the duration gives 3.75 and the caller gets 4. Small values will still move in visible steps, which is unavoidable while the type is a whole number. The detour through double is exact for any size a stamina offset could sensibly have.

The wear fraction needs bounds at both ends. A clock that steps backwards can produce a negative time worn, and that should count as a freshly fitted shoe and not as one stronger than new, so the fraction never drops below 0.0. At the other end a shoe may be looked at a little after its end, and there the benefit should rest at its final share and not continue falling past it.

A duration of zero or less would lead to a division by zero, or to a negative fraction. Such a shoe has no life to spend, so I treat it as fully worn from the outset. For shoes built through the old constructor this makes no difference, since a share of 1.0 cancels the wear anyway. I convert days to milliseconds with TimeUnit.DAYS, which works in long and therefore does not overflow for a large number of days the way int arithmetic would.

The share itself I store without a range check, and I say so in the constructor's comment, in line with how the other values are simply assigned. A share above 1.0 would make a shoe improve with age. That is odd, but it is a decision for whoever defines the shoe. I do expose the share and the wear fraction as public getters, because a caller that wants to show a shoe's condition would otherwise have to work the fraction out again.

Two values I leave out on purpose. Traction is held in an object of its own type, and scaling it would need a say in how that type treats each ground, so it belongs there if anyone wants it. The fall-off percentage is a risk and not a benefit, and HorseRideServiceImpl feeds it directly into a probability test. Making it grow with age would be a different feature with its own balance questions, and the wish for fading benefits does not settle it.

A test should pin down the 30-day example at 0, 15, 30 and 45 days, giving 10.0, 7.5, 5.0 and 5.0. It should check that a negative offset does not move, that a negative time worn gives the full value, that a zero duration gives the final share at once, and that the per-tick value rounds 3.75 to 4. Most important, a shoe made with the twelve-argument constructor should give the same number from each worn getter as from its plain counterpart at any age. The class comment should also mention fading, so that a reader of the definition knows what the extra number means.

@@ -2,7 +2,9 @@
  * Immutable shoe definition holding its name, identifier, description, stat modifiers, duration in
  * days, model and traction for each ground type. Identity is the numeric id, which serves as the
  * repository key and is the only field used by equals and hashCode. The identifier string is a
- * separate lookup value that the repository indexes.
+ * separate lookup value that the repository indexes. Beneficial stat modifiers can fade with wear:
+ * the definition then also holds the share of them that is left at the end of the duration, which
+ * is 1.0, meaning no fading, unless given.
  */
 package com.sydalix.core.shoe;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HorseShoe implements RepositoryEntity<Integer> {
 
@@ -26,6 +29,7 @@
     private final double fallOffPercentage;
     private final String model;
     private final TractionPercentage tractionPercentage;
+    private final double wornEffectShare;
 
     /**
      * Arguments are stored as given, with no range or null checks, so values such as those read
@@ -45,6 +49,32 @@
             String model,
             TractionPercentage tractionPercentage
             ) {
+        // A share of 1.0 keeps every benefit at its full value for the whole duration.
+        this(id, name, identifier, description, speedOffsetPercentage, maximumStaminaOffsetPercentage,
+                staminaOffsetPerTickOffset, durationDays, hoofWearReductionPercentage, fallOffPercentage,
+                model, tractionPercentage, 1.0);
+    }
+
+    /**
+     * Defines a shoe whose benefits fade evenly over its duration. wornEffectShare is the share of
+     * the full benefit left at the end, e.g. 0.5 for half. Like the other arguments it is stored as
+     * given, with no range check.
+     */
+    public HorseShoe(
+            int id,
+            String name,
+            String identifier,
+            String description,
+            double speedOffsetPercentage,
+            double maximumStaminaOffsetPercentage,
+            long staminaOffsetPerTickOffset,
+            int durationDays,
+            double hoofWearReductionPercentage,
+            double fallOffPercentage,
+            String model,
+            TractionPercentage tractionPercentage,
+            double wornEffectShare
+            ) {
         this.id = id;
         this.name = name;
         this.identifier = identifier;
@@ -57,6 +87,7 @@
         this.fallOffPercentage = fallOffPercentage;
         this.model = model;
         this.tractionPercentage = tractionPercentage;
+        this.wornEffectShare = wornEffectShare;
     }
 
     @Override
@@ -91,6 +122,23 @@
 
     public long getStaminaOffsetPerTickOffset() {
         return staminaOffsetPerTickOffset;
+    }
+
+    /**
+     * The getWorn methods return the modifier of a shoe that has been worn for the given time in
+     * milliseconds, while the plain getters always return the full value.
+     */
+    public double getWornSpeedOffsetPercentage(long millisWorn) {
+        return fade(speedOffsetPercentage, millisWorn);
+    }
+
+    public double getWornMaximumStaminaOffsetPercentage(long millisWorn) {
+        return fade(maximumStaminaOffsetPercentage, millisWorn);
+    }
+
+    public long getWornStaminaOffsetPerTickOffset(long millisWorn) {
+        // Rounded to the nearest whole number, so a small benefit is not lost right after fitting.
+        return Math.round(fade(staminaOffsetPerTickOffset, millisWorn));
     }
 
     public int getDurationDays() {
@@ -107,12 +155,41 @@
         return hoofWearReductionPercentage;
     }
 
+    public double getWornHoofWearReductionPercentage(long millisWorn) {
+        return fade(hoofWearReductionPercentage, millisWorn);
+    }
+
     public double getFallOffPercentage() {
         return fallOffPercentage;
     }
 
     public String getModel() {
         return model;
+    }
+
+    public double getWornEffectShare() {
+        return wornEffectShare;
+    }
+
+    /**
+     * How much of its duration a shoe has used up after the given time in milliseconds, from 0.0
+     * when just fitted to 1.0 at the end of the duration and any time after it.
+     */
+    public double getWear(long millisWorn) {
+        final long durationMillis = TimeUnit.DAYS.toMillis(durationDays);
+        if (durationMillis <= 0) {
+            // Without a duration there is nothing to use up, so the shoe counts as fully worn.
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) millisWorn / durationMillis));
+    }
+
+    private double fade(double offset, long millisWorn) {
+        if (offset <= 0) {
+            // Fading a penalty would make an old shoe better than a new one.
+            return offset;
+        }
+        return offset * (1.0 - getWear(millisWorn) * (1.0 - wornEffectShare));
     }
 
     public TractionPercentage getTractionPercentage() {
